The register form never clears its validation errors. If a user leaves the name empty, taps Register, fills in the name and taps again, the "required" message stays under the name field next to the new message on the next failing field. A corrected form can even be submitted with old errors still showing. Each tap should show only the error for the field that fails now.

validate() reads the four fields, checks them top to bottom and stops at the first failure, calling setError on that field's TextInputLayout. Nothing ever calls setError(null). A TextInputLayout keeps its error until it is replaced or cleared, so every field the form has marked keeps a message on screen for the life of the activity. The comment above the checks says only one message appears per tap. That is true of what a single tap sets, but not of what the user sees.

Two examples show the effect. Empty name, first tap: the name field shows required_field. The user types a name and leaves the phone empty, then taps again. Today the phone field gets required_field and the name field still shows its old message. With the fix, the name error goes away and only the phone error remains. Second example: a mismatched confirmation produces not_match. The user corrects it and taps Register. Today register(name, phone, password) is called while not_match is still visible under the confirmation field. With the fix, no error is shown when the request goes out.

One alternative is to clear each field's error from a text watcher as the user types. That means four listeners in onCreate, and the form would behave differently while typing. The simpler fix belongs in validate: clear all four errors at the start of each run, then let the existing chain set the one that still applies. Since a failing field gets its error again right away, the user sees no flicker beyond the normal redraw. I will put the clearing in a small private helper placed right after validate. It stays private, and validate is still the only place that sets errors. RegisterView and the generated binding do not change, because onViewClicked still just calls validate().

Only the four layouts that validate can mark are cleared: name, phone, password and confirmation. inputLayoutImage never gets an error, so it is left alone. The order of checks, the messages and the early returns stay the same. Which field fails first for any input is therefore unchanged. The only difference is that earlier messages disappear. I will reword the comment over the checks to say the clearing happens first, so its claim about a single message holds.

A test should enter an empty name, call validate, then fill the name and call validate again. It should check that inputLayoutName.getError() is null and inputLayoutRegPhone.getError() equals required_field. A second case should fill every field validly after a not_match failure. It should check that all four layouts report no error and that register is called once with the trimmed name, phone and password.

@@ -144,8 +144,10 @@
         final String confirmPassword = input_reg_confirim_password.getText().toString().trim();
         final String phone = inputRegPhone.getText().toString().trim();
 
-        // Fields are checked top to bottom, and the first failure sets its error and returns, so
-        // only one message appears per tap.
+        // Errors left from an earlier tap are cleared first; fields are then checked top to
+        // bottom, and the first failure sets its error and returns, so only one message is shown.
+        clearErrors();
+
         if (TextUtils.isEmpty(name)) {
             inputLayoutName.setError(getResources().getString(R.string.required_field));
             return;
@@ -183,6 +185,17 @@
             return;
         }
         mRegisterPresenter.register(name,phone,password);
+    }
+
+    /**
+     * Hides every error validate can set; a field that still fails gets its error again right
+     * after this runs.
+     */
+    private void clearErrors() {
+        inputLayoutName.setError(null);
+        inputLayoutRegPhone.setError(null);
+        inputLayoutRegPassword.setError(null);
+        input_layout_reg_confirm_password.setError(null);
     }
 
     @Override
